The ten listener registration and removal methods on the map wrapper each repeat the same five-line try/catch that prints and swallows any Throwable from the underlying map. That copy-paste makes the class long. It also means a future listener method could easily be added with a slightly different error policy by accident. The policy itself is already explained only in a comment on one method. I want the swallow-and-print behaviour kept exactly as it is, but written once, so every listener method visibly shares it. Nothing a caller sees should change.

The wrapper has ten public listener methods: add and remove for building changes, floor changes, central building collection changes, indoor POI clicks and map clicks. Each body is the same shape. A try block makes one call on the wrapped `bramerelMap`. A catch of Throwable calls `printStackTrace()` on it. Nothing else happens, and the method returns normally either way. The only difference between the ten bodies is the method name on the wrapped map.

The reason for this shape is written as a comment in `addOnBuildingChangeListener`. It says that this method and the listener methods below print and swallow any Throwable, so a caller cannot tell whether the listener was added or removed. That comment is the only place the policy is stated. The other nine methods carry the policy out by copy, with nothing tying them together. If someone adds an eleventh listener pair, they have to remember to copy the block again. If the policy ever changes, it has to change in ten places. That is the duplication I want to remove.

My plan is a single private static helper, which I'll call `runQuietly`. It takes a `Runnable`, runs it inside the same try/catch of Throwable, and prints the stack trace on failure. Each listener method body then becomes one line that passes a lambda wrapping the forwarding call, for example `runQuietly(() -> bramerelMap.addOnFloorChangeListener(listener))`. The comment that explains the policy moves onto the helper. The comment in `addOnBuildingChangeListener` is shortened to point at it, so it stays true.

I considered anonymous `Runnable` classes instead of lambdas. They would capture the effectively final `listener` parameter just as lambdas do, but would cost about six lines per method. That is more code than the try/catch it replaces, which defeats the purpose. Lambdas capture `listener` because it is effectively final, and `bramerelMap` is a final field, so there is no capture problem. The project probably compiles with Java 8 language features; the diamond operator is used alongside this class. Lambda support still has to be confirmed in the build settings before this lands. `Runnable` is in java.lang, so no import is needed.

Another option would be a small functional interface of my own, with a method that receives the `IBramerelMap`. The call sites would then read `runQuietly(map -> map.addOnFloorChangeListener(listener))`. That buys nothing over `Runnable` here, because the field is already in scope. It would also add a type to the class for no reason, so I stay with `Runnable`.

I am deliberately leaving `getBramerelUiSettings` alone, even though it also catches Throwable and prints it. It returns a value, returns null on failure, and fills the cache field only on success. Folding it into the same helper would need a value-returning variant and would blur the caching logic. That is a different shape, with only one instance of it, so there is no duplication to remove there.

The marker methods, `setLocationProvider`, the follow-mode methods, `switchFloor`, `switchBuilding`, `onPause` and `onResume` are also untouched. None of them is wrapped in try/catch, so exceptions from the implementation reach the caller. Routing them through the helper would be a behaviour change, not a refactor. The helper is therefore used only by the ten listener methods, and its comment says so.

Behaviour must stay identical. Before, the call on `bramerelMap` ran inside the try block. After, it runs inside `call.run()`, which is itself inside the try block. So any exception thrown by the implementation is still caught. That includes errors like `StackOverflowError` or `NoClassDefFoundError`, because the catch is still Throwable, not Exception. In both versions, a NullPointerException from a null `bramerelMap` field would be thrown inside the try and swallowed, because the field is dereferenced inside the lambda body. The constructor stores whatever it is given, so that case matters in principle, and it behaves the same.

One example: suppose the implementation's `addOnFloorChangeListener` throws an IllegalStateException with message "map not ready". Today `addOnFloorChangeListener` on the wrapper prints that exception's stack trace to standard error and returns normally. With the helper, it prints the same exception and returns normally. The only difference is two extra frames in the printed trace, the lambda and `runQuietly`, between the implementation frame and the wrapper frame. No caller parses that output, so I accept it.

A second example is the normal path. Suppose `removeOnMapClickListener(l)` is called and the implementation removes `l` without error. Today the same `l` is passed once to `bramerelMap.removeOnMapClickListener` and nothing is printed. After the refactor, the same instance is passed exactly once and nothing is printed. The lambda does not copy or wrap the listener. That matters because the dispatchers probably store listeners in CopyOnWriteArrayLists and remove them by identity or equals.

All ten public signatures keep their names, parameter types, `final` modifiers and void return type. So the existing implementation, the fragment and the activity that use this class are unaffected. `BramerelMapImpl` and `IBramerelMap` receive exactly the same calls as before. The nested listener interfaces are untouched.

I place the helper at the bottom of the class, after `isHiddenOutdoor`. It is private and static because it uses no instance state; the lambda brings the field with it. Static also makes it plain that it is a pure control-flow wrapper.

A test should mock `IBramerelMap` and check two things for each of the ten listener methods. First, the wrapper forwards the given listener exactly once to the matching method. Second, when the mock throws, whether an exception or an Error such as AssertionError, the wrapper call still returns normally. A separate assertion should confirm that `addMarker` still propagates an exception thrown by the mock. That pins the boundary between wrapped and unwrapped methods, so nobody later moves those methods into the helper by mistake.

The resulting listener section loses four lines per method. The policy now lives in one documented place. Any future listener method gets the same handling simply by calling the helper, instead of re-typing a catch block that might differ.

@@ -136,13 +136,9 @@
    * @param listener The callback that is invoked when the building changes.
    */
   public final void addOnBuildingChangeListener(OnBuildingChangeListener listener) {
-    // This method and the other listener methods below print and swallow any Throwable, so a
-    // caller cannot tell whether the listener was actually added or removed.
-    try {
-      bramerelMap.addOnBuildingChangeListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    // This method and the other listener methods below go through runQuietly, which prints and
+    // swallows any Throwable.
+    runQuietly(() -> bramerelMap.addOnBuildingChangeListener(listener));
   }
 
   /**
@@ -151,11 +147,7 @@
    * @param listener The callback that is remove.
    */
   public final void removeOnBuildingChangeListener(OnBuildingChangeListener listener) {
-    try {
-      bramerelMap.removeOnBuildingChangeListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.removeOnBuildingChangeListener(listener));
   }
 
   /**
@@ -164,11 +156,7 @@
    * @param listener The callback that is invoked when the floor changes.
    */
   public final void addOnFloorChangeListener(OnFloorChangeListener listener) {
-    try {
-      bramerelMap.addOnFloorChangeListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.addOnFloorChangeListener(listener));
   }
 
   /**
@@ -177,11 +165,7 @@
    * @param listener The callback that is remove.
    */
   public final void removeOnFloorChangeListener(OnFloorChangeListener listener) {
-    try {
-      bramerelMap.removeOnFloorChangeListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.removeOnFloorChangeListener(listener));
   }
 
   /**
@@ -191,11 +175,7 @@
    */
   public final void addOnCentralBuildingCollectionChangeListener(
       OnCentralBuildingCollectionChangeListener listener) {
-    try {
-      bramerelMap.addOnCentralBuildingCollectionChangeListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.addOnCentralBuildingCollectionChangeListener(listener));
   }
 
   /**
@@ -206,11 +186,7 @@
    */
   public final void removeOnCentralBuildingCollectionChangeListener(
       OnCentralBuildingCollectionChangeListener listener) {
-    try {
-      bramerelMap.removeOnCentralBuildingCollectionChangeListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.removeOnCentralBuildingCollectionChangeListener(listener));
   }
 
   /**
@@ -219,11 +195,7 @@
    * @param listener The callback that is invoked when this poi has been clicked.
    */
   public final void addOnIndoorPoiClickListener(OnIndoorPoiClickListener listener) {
-    try {
-      bramerelMap.addOnIndoorPoiClickListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.addOnIndoorPoiClickListener(listener));
   }
 
   /**
@@ -232,11 +204,7 @@
    * @param listener The callback that is remove.
    */
   public final void removeOnIndoorPoiClickListener(OnIndoorPoiClickListener listener) {
-    try {
-      bramerelMap.removeOnIndoorPoiClickListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.removeOnIndoorPoiClickListener(listener));
   }
 
   /**
@@ -245,11 +213,7 @@
    * @param listener The callback to be invoked.
    */
   public final void addOnMapClickListener(OnMapClickListener listener) {
-    try {
-      bramerelMap.addOnMapClickListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.addOnMapClickListener(listener));
   }
 
   /**
@@ -258,11 +222,7 @@
    * @param listener The callback to be removed.
    */
   public final void removeOnMapClickListener(OnMapClickListener listener) {
-    try {
-      bramerelMap.removeOnMapClickListener(listener);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    runQuietly(() -> bramerelMap.removeOnMapClickListener(listener));
   }
 
   public final void setLocationProvider(IndoorLocationProvider indoorLocationProvider) {
@@ -344,4 +304,17 @@
   public boolean isHiddenOutdoor(){
     return bramerelMap.isHiddenOutdoor();
   }
+
+  /**
+   * Runs a call on the wrapped map for the listener methods. Any Throwable, errors included, is
+   * printed and swallowed, so a caller cannot tell whether the listener was actually added or
+   * removed.
+   */
+  private static void runQuietly(Runnable call) {
+    try {
+      call.run();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
 }
